The club screen only ever shows the first page of history from the server. The code already counts pages, sends that count as the page index and appends any page after the first, but nothing ever asks for a second page, so older entries can never be reached. When the user scrolls to the end of the history list, the next page should load behind a loading row and be appended. This should work in both single-pane and multipane layouts. Paging should stop once the server returns nothing more. A failed later page should keep what is already shown.

Today onCreate starts exactly one AsyncLoadHistory, and nothing else in the class creates another. That task passes loadedPage to userApi.loadHistory as the page index. Its onPostExecute increments loadedPage on a non-empty result, calls adapter.setItems when loadedPage reaches 1 and adapter.addItems otherwise. The append branch and the page index are therefore dead in practice: loadedPage is only ever sent as 0, and the else branch that appends never runs. The data model for paging is already in place. Only the trigger is missing.

The natural trigger is the list's scroll listener, because it already receives firstVisibleItem, visibleItemCount and totalItemCount. The catch is that initQuickReturn only installs the listener when application.useMultipane() is false, so a multipane list gets no scroll callbacks at all. I could install a second listener just for paging, but AbsListView holds a single OnScrollListener, and in single pane initQuickReturn replaces it every time it runs. That happens in onCreate and again after items arrive, so a separate listener would be overwritten. Instead I install the same listener in both layouts and have onScroll call onListScroll followed by a new end-of-list check. onListScroll already opens with a guard on useMultipane() and on headerContainer, so calling it in multipane does nothing. The header stays fixed there exactly as before. The comment in initQuickReturn has to say why the listener is now set in both layouts.

The end-of-list check needs two pieces of state. The first is a loadingHistory flag, set when a page request starts and cleared at the top of AsyncLoadHistory.onPostExecute, so that the stream of scroll events while the user sits at the bottom does not start a pile of parallel requests. The second is a historyComplete flag that turns paging off for good. To set the flag in one place, I route the initial request in onCreate through a small method that sets loadingHistory and runs the task. The scroll path then reuses the same method after adding the loading row.

The check also does nothing while loadedPage is 0. The first page belongs to onCreate, and until it arrives the list may show stored items from AsyncReadHistory. Paging from those would request page 0 a second time. The same condition covers a failed first load: loadedPage stays 0 and no paging starts, which matches today's behaviour of a toast plus the connection_error empty row.

Reaching the end means firstVisibleItem + visibleItemCount >= totalItemCount with visibleItemCount above zero. totalItemCount counts footers too. A later page is only requested after the first page has filled the list, though, and the first page's onPostExecute has removed loadingRow by then, and the empty row is only added when the adapter is empty or the first page fails. So at that point the total should just be the history rows. For example, with 20 history rows and the list showing positions 14 to 19, onScroll reports 14, 6 and 20. Today nothing happens. With the new check 14 + 6 >= 20 holds, loadingRow is added as a footer again, and AsyncLoadHistory runs with loadedPage 1. On a non-empty answer loadedPage becomes 2 and addItems appends the rows.

The second example is a page that comes back empty. Today, if it ever happened, only the loading row would go away. Now historyComplete is set as well, so further scrolling stops asking. adapter.getCount() is non-zero, so the no_history_found row is still not shown, as before. An empty first page also sets historyComplete, which is harmless because loadedPage is still 0 and paging was never possible anyway.

Failure needs a distinction the current code does not make, because today every failure is a first-page failure. The toast stays for every failure. Putting connection_error in the empty row only makes sense when nothing is listed, so I keep that for loadedPage 0. For a later page I keep the rows already shown and set historyComplete. If I left paging on, every scroll event at the bottom would fire the same request again and pop a fresh toast each time. Stopping is the quieter choice, and reopening the screen starts over. A retry affordance could come later, but it would need new UI.

The loading row is a single view reused as the footer. Adding it again is safe because the paging check refuses to run while loadingHistory is true, and every AsyncLoadHistory removes the row when it finishes. AsyncReadHistory also removes it, but only while loadedPage is 0, so it cannot take away a later page's loading row. The list's adapter was set after a footer was already attached, so adding footers later should work, though that probably still needs checking for ExtendedGridView specifically. If the first page is shorter than the screen, onScroll is probably fired after layout with the whole list visible. The next page would then be requested right away, which helps fill the screen and ends with historyComplete once the server runs out.

The class comment at the top describes only the first page, so it gets a sentence about paging. The loadedPage documentation stays accurate as written. The ItemsAdapter code that reads the public headerContainer field is unaffected, and so is the quick-return arithmetic in onListScroll.

A test should cover several cases. Scrolling to the bottom after a successful first page requests page index 1 exactly once, even with repeated scroll events. A non-empty answer is appended rather than replacing the rows, and an empty answer stops further requests. A failed later page shows the toast but no empty row and keeps the existing rows. Nothing is requested while loadedPage is 0. A multipane layout pages too, while its header never moves.

@@ -3,7 +3,8 @@
  * club. onCreate takes the club id from the intent extras and puts the panel and a "history" label
  * into a header container. It then starts two parallel tasks: one reads history stored by
  * UserModel and one loads the first page from UserApi. A page that arrives from the network is not
- * overwritten by the stored read. While the list scrolls, the header slides away with it, and a
+ * overwritten by the stored read. Scrolling to the end of the list loads the next page and appends
+ * it. While the list scrolls, the header slides away with it, and a
  * deactivation task in progress is passed on when the activity is recreated.
  */
 package cz.o2.domobilu.activities;
@@ -74,6 +75,17 @@
 	private int loadedPage;
 
 	/**
+	 * True while an AsyncLoadHistory task is running, so that scroll events do not start another.
+	 */
+	private boolean loadingHistory;
+
+	/**
+	 * Set when the network returns no further history or a later page fails. After that, reaching
+	 * the end of the list loads nothing more.
+	 */
+	private boolean historyComplete;
+
+	/**
 	 * Deactivation in progress, or null. It is handed across configuration changes through the
 	 * non-configuration instance.
 	 */
@@ -130,7 +142,7 @@
 		// The two tasks finish in no fixed order, which is why AsyncReadHistory checks loadedPage
 		// before it shows anything.
 		new AsyncReadHistory().executeParallel();
-		new AsyncLoadHistory().executeParallel();
+		loadHistoryPage();
 
 		// Called again later once items replace the content, because the header height and padding
 		// may have changed by then.
@@ -319,22 +331,39 @@
 		}
 	}
 
+	protected void loadHistoryPage() {
+		loadingHistory = true;
+		new AsyncLoadHistory().executeParallel();
+	}
+
+	protected void loadMoreHistoryIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only pages after the first are loaded this way. The first page is requested in onCreate.
+		if (loadingHistory || historyComplete || (loadedPage == 0)) return;
+
+		if ((visibleItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+			// show loading row at the end of the list while the next page is fetched
+			list.addFooterView(loadingRow, null, false);
+
+			loadHistoryPage();
+		}
+	}
+
 	protected void initQuickReturn() {
 		if (headerContainer != null) {
-			// The header follows scrolling only in single pane. In multipane it stays fixed.
-			if (!application.useMultipane()) {
-				list.setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-					}
-				});
-			}
+			// The header follows scrolling only in single pane (onListScroll checks that). In
+			// multipane it stays fixed, but the listener is still needed to load further pages.
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					loadMoreHistoryIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			});
 
 			// update quick return when layout is calculated
 			headerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -536,15 +565,24 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			loadingHistory = false;
+
 			// The loading row goes away whatever the outcome.
 			list.removeFooterView(loadingRow);
 
 			if (!result) {
 				Tools.showConnectionErrorToast();
-				// A failed call shows a toast and also puts the error text in the empty row.
-				showEmptyRow(R.string.connection_error);
+				if (loadedPage == 0) {
+					// A failed first call also puts the error text in the empty row.
+					showEmptyRow(R.string.connection_error);
+				} else {
+					// A failed later page keeps the items already shown and stops paging, so that
+					// further scrolling does not repeat the failing call.
+					historyComplete = true;
+				}
 			} else if ((loadedHistory == null) || loadedHistory.isEmpty()) {
-				// no history
+				// no (more) history
+				historyComplete = true;
 				if (adapter.getCount() == 0) showEmptyRow(R.string.no_history_found);
 			} else {
 				// The first successful page (loadedPage becomes 1) replaces any stored items, and
